The saved-accounts list has no upper bound. Every account that ever logs in on the device is kept forever, and the whole JSON array is rewritten on each save. On a shared or test device the account picker can therefore grow without limit. Keep only a small number of the most recent accounts, five by default, and drop the oldest ones when a new account would go past that. A game should be able to choose a different limit with `setMaxSavedUsers`. The newest account must stay first, so the last-login behaviour stays as it is.

Today the manager reads a JSON array of `User` objects from the preferences once, copies it into an `ArrayList` and hands that same list to every caller. `saveUser` first removes every entry whose token or phone matches the incoming account. It then inserts the account at index 0 and writes the whole list back. Nothing ever takes an entry away except that de-duplication and an explicit `removeUser`. Each distinct account therefore stays forever, and the stored array and the in-memory list grow by one for every new account that logs in.

That growth has two costs. The list backs the account chooser on the login entrance screen, so it becomes long and mostly stale. It is also serialised in full on every save, so each new account that logs in makes every later write larger. Neither matters for one player on one phone. Both matter on a device that sees many accounts, such as a shared tablet or one used for testing.

What I want is a cap on the list length, with the oldest entries dropped first. The ordering the class already keeps makes this cheap. `saveUser` always puts the newest account at index 0, so the tail of the list is the oldest. Trimming from the end never touches what `getLastUser` returns, which is `users.get(0)`. The cap needs a sensible default; I pick five. Integrators differ, so the limit should be settable at runtime rather than fixed in a constant.

I considered enforcing the cap only inside `saveUser`, since that is the only path that grows the list. That leaves two gaps. A stored array longer than the limit would be loaded and shown in full. And lowering the limit would change nothing until the next save. So one private helper does the trimming: it clears `subList(maxSavedUsers, size)` and reports whether anything was dropped. Three places use it. `saveUser` calls it after the insert and before the existing `store()`. `getUserList` calls it right after the copy into the `ArrayList` and calls `store()` only when something was cut, so an ordinary first load writes nothing. The new `setMaxSavedUsers` calls it on the loaded list and persists when it trims. Clearing a `subList` works here because the list is always the `ArrayList` copy made on load, never the fixed-size view from `Arrays.asList`.

Trimming mutates the live list in place rather than replacing it, and that is deliberate. `getUserList` promises that later saves and removals show up in the list callers hold. The login entrance screen keeps that reference and later removes `mUserInfoList.get(position)` through `removeUser`. If I swapped in a new list object, that caller would keep showing the old contents. Cutting the same object keeps the promise. I widen the javadoc to say trims show up there too.

A limit below one makes no sense. With zero, `saveUser` would insert the account and immediately trim it away, so `getLastUser` would return null right after a login. Rather than silently clamp, `setMaxSavedUsers` throws `IllegalArgumentException` for anything under one, naming the value. With a limit of one or more, the entry `saveUser` just put at index 0 can never be cut. The header comment and the `saveUser` javadoc gain a sentence each, because they describe the list's behaviour and would otherwise be incomplete. I also add `getMaxSavedUsers` so a game can read back the limit it set.

Take an example with the default limit of five and a stored list [A, B, C, D, E]. Saving F, whose token and phone match nobody, currently gives [F, A, B, C, D, E]: six entries, and six written to the preferences. With the cap it gives [F, A, B, C, D]. E is dropped from memory and from the stored array in the same `store()` call. Saving instead an account with C's token gives [C', A, B, D, E] under both old and new code. The matching entry is removed before the insert, so the size stays at five and nothing is trimmed. Calling `setMaxSavedUsers(2)` on [F, A, B, C, D] leaves [F, A], and that is written back immediately.

A second example is a stored array of seven entries read on first access. Previously all seven would be returned. Now `getUserList` returns the first five and rewrites the preference with those five. The next start then reads a list that already fits and writes nothing.

Existing callers keep working unchanged. `saveUser`, `removeUser`, `getLastUser` and `getUserList` keep their signatures. `removeUser` can only shorten the list, so it needs no trimming. `getSDCardPath` is untouched. The stored format is still a plain JSON array of `User` under the same key, so data written before and after stays readable both ways. The platform login test that saves the same account twice and expects one entry still gets one, because de-duplication runs before the cap. The migration test in the game activity test, which removes the last user and expects null, is unaffected too.

One caveat: `setMaxSavedUsers` loads the list if it is not loaded yet. If it lowers the limit while the login entrance screen is showing, that screen's adapter will see a shorter list without being told. The method's javadoc says the trim happens at once. Games should set the limit at startup, before any login screen exists, and I would mention that in the integration notes.

Tests should pin down several things. Saving six distinct accounts leaves exactly five, with the sixth first and the first gone. The persisted JSON holds five entries as well. Re-saving an existing account at the limit drops nothing else. Lowering the limit trims at once and persists, while raising it brings nothing back. A limit of zero or less throws. And a preference seeded with more than five entries loads as five and is rewritten.

@@ -2,6 +2,9 @@
  * Keeps the device's saved accounts in a list held in memory, loaded once from a JSON array in the
  * preferences. Every save or removal rewrites the whole array. saveUser keeps the newest account
  * first and drops older entries for the same account, so getLastUser returns the latest login.
+ * The list holds at most maxSavedUsers accounts: when a save or a lowered limit makes it longer,
+ * the oldest entries at the end are dropped, and a longer list read from the preferences is cut
+ * down the same way and written back.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -23,9 +26,12 @@
 public class FileUserInfoManager {
 
     private static final String KEY_USER_LIST = "gm_saved_user_list";
+    // How many accounts are kept when the game does not choose another limit.
+    private static final int DEFAULT_MAX_SAVED_USERS = 5;
     private static FileUserInfoManager instance;
     private final Gson gson = new Gson();
     private List<User> userList;
+    private int maxSavedUsers = DEFAULT_MAX_SAVED_USERS;
 
     public static FileUserInfoManager getInstance() {
         if (instance == null) {
@@ -38,7 +44,27 @@
     }
 
     /**
-     * The live list: what is saved or removed later shows in it.
+     * Sets how many accounts are remembered. A limit lower than the current number of saved
+     * accounts drops the oldest ones at once and persists the shorter list; a higher limit brings
+     * nothing back. Best called at startup, before any login screen holds the list.
+     */
+    public void setMaxSavedUsers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSavedUsers = max;
+        if (trimToLimit(getUserList())) {
+            store();
+        }
+    }
+
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
+     * The live list, newest first and no longer than the limit: what is saved, removed or trimmed
+     * later shows in it.
      */
     public List<User> getUserList() {
         if (userList == null) {
@@ -47,6 +73,11 @@
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; otherwise
             // the later add and remove calls would throw.
             userList = new ArrayList<>(Arrays.asList(saved));
+            // A stored list longer than the limit is cut to it and written back, so the preferences
+            // match what callers see.
+            if (trimToLimit(userList)) {
+                store();
+            }
         }
         return userList;
     }
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Puts the account first, in place of a saved one with the same token or phone.
+     * Puts the account first, in place of a saved one with the same token or phone. If the list
+     * then exceeds the limit, the oldest account at the end is dropped.
      */
     public void saveUser(User user) {
         List<User> users = getUserList();
@@ -73,6 +105,9 @@
             }
         }
         users.add(0, user);
+        // Only a new account can push the list past the limit; the entry it pushes out is the
+        // oldest one, never the account just saved.
+        trimToLimit(users);
         store();
     }
 
@@ -88,6 +123,18 @@
         return !TextUtils.isEmpty(a) && !"null".equals(a) && a.equals(b);
     }
 
+    /**
+     * Drops entries from the end until the list fits the limit. Returns whether any were dropped.
+     */
+    private boolean trimToLimit(List<User> users) {
+        if (users.size() <= maxSavedUsers) {
+            return false;
+        }
+        // The end of the list holds the oldest saves; clearing the view shortens the live list.
+        users.subList(maxSavedUsers, users.size()).clear();
+        return true;
+    }
+
     private void store() {
         SharedPreferencesUtil.saveString(KEY_USER_LIST, gson.toJson(userList));
     }
